The writ care form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the gallery or camera is open. The chosen photos, approver, case type and document type all come back empty, so submitting only shows "请填写完整信息". Recreation should bring these selections back, with their labels, so nothing has to be picked again.

Today every pick lives only in plain fields. `selectedMedia` starts as a fresh empty list, and `caseTypeId`, `docTypeId` and the inherited `currentValue` start as null. The row labels are set in `onOptionsSelected` and are not saved by the framework. `initData` only prefills the case number and builds the grid. Nothing is written to or read from the saved-state bundle. So after recreation the grid is empty, the three rows show their placeholders, and `onTitleRightClick` rejects the form. This is very likely with `isCamera(true)`, because a camera app in front is a common reason for the host process to be killed.

I want to save the selection in `onSaveInstanceState` and restore it inside `initData`, before `initPhotoRecycler` runs. `initData` already receives `savedInstanceState`. Restoring there means `photoAdapter.setList(selectedMedia)` picks up the restored list with no extra refresh. `LocalMedia` is parcelable, so the list goes in as a parcelable array list. Each pick is saved as a pair of id and label in a string array. One helper can then restore any of the three rows the same way. The other option is to save the loaded `caseTypes`/`docTypes` and the picker index. That would tie saved state to model classes I don't control, and it isn't needed, because `onOptionsSelected` only indexes those lists after a row click has reloaded them.

A pick is restored only when its saved id is non-empty. In that case the label is shown in the same picked colour (2131099703) that `onOptionsSelected` uses. Otherwise the row keeps its placeholder and the field keeps whatever the base class left, which matters for `currentValue`. A missing media list leaves the empty default. `requestCode` is not saved. It is set again by the next row click, so a stale value cannot route a pick to the wrong field. The two EditTexts are probably restored by the framework's own view state after `onCreate`, so user edits should still win over the "A330327" prefill. The `selectedMedia` Javadoc says only `onActivityResult` swaps the list. It has to mention restoration too.

Example: the user picks three photos, an approver with id 12 and a case type with id 5, leaves the document type empty, then rotates the device. Today the new instance shows an empty grid and placeholder rows, and submit toasts. With the change, `selectedMedia` holds the three photos, `currentValue` is "12", `caseTypeId` is "5", and both labels appear in the picked colour. `docTypeId` stays null, so submit still toasts until the document type is chosen, just as before.

A test should recreate the activity after picks and then check the restored labels, the grid count, and the "exId"/"caseType" parts sent on submit. It should also check that a fresh start with no saved state behaves exactly as before.

@@ -83,7 +83,8 @@
 
     /**
      * Passed to the adapter, preselected in the gallery and uploaded on submit. onActivityResult
-     * swaps in a new list object, so the adapter must be handed each new reference.
+     * and the saved-state restore in initData swap in a new list object, so the adapter must be
+     * handed each new reference.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     private GridImageAdapter photoAdapter;
@@ -314,10 +315,62 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The base initialization runs before the case-number field is prefilled with a fixed
-        // value and the photo grid is built.
+        // value and the photo grid is built. On recreation the earlier photos and picks are put
+        // back before the grid is built, so the grid shows the restored photos.
         super.initData(savedInstanceState);
         this.mEdtTxtWritCareApplicantCaseId.setText("A330327");
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         initPhotoRecycler(false);
+    }
+
+    private static final String STATE_MEDIA = "writCareSelectedMedia";
+    private static final String STATE_APPROVER = "writCareApprover";
+    private static final String STATE_CASE_TYPE = "writCareCaseType";
+    private static final String STATE_DOC_TYPE = "writCareDocType";
+
+    /**
+     * 保存已选照片和选项，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA, selectedMedia);
+        outState.putStringArray(STATE_APPROVER, new String[]{currentValue, mTvBaseApplicantApprover.getText().toString()});
+        outState.putStringArray(STATE_CASE_TYPE, new String[]{caseTypeId, mTvWritCareApplicantCaseType.getText().toString()});
+        outState.putStringArray(STATE_DOC_TYPE, new String[]{docTypeId, mTvWritCareApplicantDocType.getText().toString()});
+    }
+
+    private void restoreSelections(Bundle state) {
+        ArrayList<LocalMedia> media = state.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            selectedMedia = media;
+        }
+        String[] approver = state.getStringArray(STATE_APPROVER);
+        if (restorePick(approver, mTvBaseApplicantApprover)) {
+            this.currentValue = approver[0];
+        }
+        String[] caseType = state.getStringArray(STATE_CASE_TYPE);
+        if (restorePick(caseType, mTvWritCareApplicantCaseType)) {
+            this.caseTypeId = caseType[0];
+        }
+        String[] docType = state.getStringArray(STATE_DOC_TYPE);
+        if (restorePick(docType, mTvWritCareApplicantDocType)) {
+            this.docTypeId = docType[0];
+        }
+    }
+
+    /**
+     * Shows a saved pick's label in the picked colour. Returns false when nothing was picked.
+     */
+    private boolean restorePick(String[] pick, TextView target) {
+        if (pick == null || Kits.Empty.check(pick[0])) {
+            return false;
+        }
+        target.setText(pick[1]);
+        target.setTextColor(getResources().getColor(2131099703));
+        return true;
     }
 
     /**
